A device's place in the favourites, area and category lists is held as text, with "9999" standing for "not placed". Code that sorts on that text puts "10" ahead of "2", and an empty position ahead of everything, so each screen has to convert the value and know the special default itself. Let a device report its place in each of the three lists as a whole number that sorts correctly, with unplaced devices never ahead of placed ones. Unusable text should count as unplaced. Stored values and the existing accessors must stay as they are.

The three position fields, collection_position, area_position and category_position, are strings that carry a rank. Both constructors start them at "9999", and each of the three setters writes "9999" when it is handed null. So the class already has a notion of a device without a place, but it only exists as a repeated literal, and nothing on the object turns the text into something that can be ordered.

That matters because strings compare character by character. Take three devices whose collection positions are "2", "10" and "9999". Sorted on the text, they come out as "10", "2", "9999", since '1' is less than '2'. The unplaced device happens to land last here, which makes the fault easy to miss: it appears only once a list has enough entries for a two-digit position to meet a larger single digit.

The empty string is a second trap. The setters test only for null, so setCollection_position("") stores "" unchanged, and as text "" sorts ahead of every other value. A device with no usable place would then lead the list. A caller that converts the text itself meets a different problem, because Integer.parseInt("") throws NumberFormatException. Either way the burden falls on code that should not need to know how this record encodes a missing place.

The record is the right owner for the conversion, since it is the one that chooses "9999". I add three small methods, collectionOrder, areaOrder and categoryOrder, each returning an int, and let them share one private helper, toOrder. With the same three devices they return 2, 10 and UNPLACED_ORDER, so an ordinary ascending sort on the number gives the order a user expects. Three methods rather than one with a selector argument fits a class that already has a separate accessor for every field except pkid.

Changing the fields to int is the tempting alternative, and I reject it. This is a Realm object, so a field's type is part of the stored schema, and existing data would need a migration. The string getters also have users: the device helper copies getArea_position and getCollection_position into another entity, and the DAO passes getCategory_position on when it rebuilds a device. Those must keep receiving exactly the text they receive today, so the numeric view sits beside the string one.

I also consider padding the text on the way in, so that "2" becomes "0002" and string sorting works. That alters what is stored and what the getters hand back, and it does nothing for rows already saved. Anything that sends positions to a server would probably start sending different text as well. Deriving the number on demand works for old and new rows alike and writes nothing.

For the unplaced value I use Integer.MAX_VALUE instead of the plain number 9999. If the helper simply parsed the default, a device at "10000" would sort behind an unplaced one. It is an unlikely list length, but the largest int settles the matter at no cost: no placed device can have a greater order. UNPLACED_ORDER is public because a caller may want to leave unplaced devices out altogether, and comparing with a name is better than repeating a magic number in another file.

The text "9999" gets a name too, NO_POSITION, and it stays private. Once toOrder gives that string a special meaning, the constructors, the setters and the helper have to agree on it, and six loose literals in constructors plus three in setters would be easy to let drift. The value itself does not change, so what the constructors and setters store is the same as before. A static final field holds no per-row data, and Realm does not persist static fields, so neither constant touches the schema.

For unusable text, toOrder catches NumberFormatException and returns UNPLACED_ORDER. Integer.parseInt throws that same exception for null, so a null that reaches the field by some other route, perhaps an older saved row, is covered without a separate check. An empty string, "abc" and a number too large for an int all end up unplaced. I do not rethrow or report it, because a display order is no reason to fail a whole screen, and the original text can still be read through the string getter.

Two cases deserve a plain statement. A negative position such as "-1" parses normally and sorts first; nothing in the setters gives negative numbers a meaning, so I do not invent one. And a device deliberately put at place 9999 cannot be told apart from one never placed. That ambiguity is already in the stored encoding, and resolving it would mean changing the saved data, which is out of bounds here.

On naming, I leave off the get prefix. Bean-style serialisers find properties through getters, and if one is probably used on this class somewhere, a getCollectionOrder would quietly add a property to its output. The methods do call the existing string getters, so they read the same value any caller sees. The class comment says that everything apart from the position setters is a plain accessor; that stops being true, so it has to mention the order methods as well.

A test should set the collection position to "2" and "10" on two objects and check that the orders are 2 and 10, with the first smaller. It should check that a fresh object returns UNPLACED_ORDER from all three methods, and that null, "" and "abc" passed to a setter do the same. "10000" should give 10000, below UNPLACED_ORDER. Distinct values in the three fields of one object would catch a method wired to the wrong field. Finally, the string getters should still return "9999" after null and "" after "", which pins down that the stored text is untouched.

@@ -4,8 +4,8 @@
  * no-argument constructor keys the row with DBUtils.getUUID() and fills the grouping and position
  * fields with string defaults. The full constructor keys the row by devid and userName, copies its
  * arguments, and keeps some of those defaults when an argument is null. Apart from the three
- * position setters, which map null to "9999", the members are plain accessors with no shared state
- * beyond the fields.
+ * position setters, which map null to "9999", and the three order methods, which read a position
+ * as a number, the members are plain accessors with no shared state beyond the fields.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -17,6 +17,17 @@
 import io.realm.annotations.Required;
 
 public class ObjNetDevice extends RealmObject{
+    /**
+     * Order number of a device that has no place in a list. It is the largest int, so in an
+     * ascending sort such a device never comes ahead of one that has a place.
+     */
+    public static final int UNPLACED_ORDER = Integer.MAX_VALUE;
+    /**
+     * Stored text of a position that has not been assigned; saved rows hold it, so it must not
+     * change.
+     */
+    private static final String NO_POSITION = "9999";
+
     /**
      * pkid is the primary key, so one key value identifies at most one stored row; it is set only
      * in the constructors, so later changes through setDevid or setUserName do not rebuild it.
@@ -119,9 +130,9 @@
         realdev="";
         is_collection="";
         categoryType = "99";/*默认没有未归档项目*/
-        collection_position = "9999";/*默认没有收藏项目*/
-        area_position = "9999";/*默认没有区域项目*/
-        category_position = "9999";/*默认没有归档项目*/
+        collection_position = NO_POSITION;/*默认没有收藏项目*/
+        area_position = NO_POSITION;/*默认没有区域项目*/
+        category_position = NO_POSITION;/*默认没有归档项目*/
         expand="";
     }
     /**
@@ -146,9 +157,9 @@
         this.realdev="";
         this.is_collection = "";
         this.categoryType = "99";/**没有未归档*/
-        this.collection_position = "9999";/**默认没有收藏*/
-        this.area_position = "9999";
-        this.category_position = "9999";
+        this.collection_position = NO_POSITION;/**默认没有收藏*/
+        this.area_position = NO_POSITION;
+        this.category_position = NO_POSITION;
         this.expand = "";/**空*/
         this.userName = userName;
         this.devid = devid;
@@ -420,12 +431,20 @@
      */
     public void setCollection_position(String collection_position) {
         if (null==collection_position){
-            this.collection_position = "9999";
+            this.collection_position = NO_POSITION;
         }else {
             this.collection_position = collection_position;
         }
     }
 
+    /**
+     * Place in the collection list as a number for sorting, or UNPLACED_ORDER when the device
+     * has no usable collection position.
+     */
+    public int collectionOrder() {
+        return toOrder(getCollection_position());
+    }
+
     public String getArea_position() {
         return area_position;
     }
@@ -436,12 +455,20 @@
      */
     public void setArea_position(String area_position) {
         if (null==area_position){
-            this.area_position = "9999";
+            this.area_position = NO_POSITION;
         }else {
             this.area_position = area_position;
         }
     }
 
+    /**
+     * Place in the area list as a number for sorting, or UNPLACED_ORDER when the device has no
+     * usable area position.
+     */
+    public int areaOrder() {
+        return toOrder(getArea_position());
+    }
+
     public String getCategory_position() {
         return category_position;
     }
@@ -451,12 +478,35 @@
      */
     public void setCategory_position(String category_position) {
         if (null==category_position){
-            this.category_position = "9999";
+            this.category_position = NO_POSITION;
         }else {
             this.category_position = category_position;
         }
     }
 
+    /**
+     * Place in the category list as a number for sorting, or UNPLACED_ORDER when the device has
+     * no usable category position.
+     */
+    public int categoryOrder() {
+        return toOrder(getCategory_position());
+    }
+
+    /**
+     * Reads a stored position as a number. The default "9999" gives UNPLACED_ORDER, and so does
+     * null, an empty string or any other text that Integer.parseInt rejects.
+     */
+    private static int toOrder(String position) {
+        if (NO_POSITION.equals(position)){
+            return UNPLACED_ORDER;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return UNPLACED_ORDER;
+        }
+    }
+
     public String getExpand() {
         return expand;
     }
